The resend protection on SMS codes is a flat 30 seconds: once that has passed, every click on resend sends another text, for as long as the authentication session lasts. Someone who keeps getting codes wrong, or just keeps clicking, can run up one text every half minute. The wait should grow with each SMS sent in the same challenge, doubling each time up to five minutes. A user who leaves it alone for a good while should start again from the short wait. Starting over with a new number still starts fresh, and the first wait stays 30 seconds.

Today `send` refuses with `Result.WAIT` while `secondsUntilResend()` is positive. That method computes `wholeNote("sent") + RESEND_WAIT - Time.currentTime()`, floored at zero. Only the time of the last SMS is stored, and the same `RESEND_WAIT` of 30 seconds applies to every SMS. The first, the fifth and the twentieth resend all need the same half minute between them. The comment on the constant says its purpose is to keep a user from running up texts by clicking resend. A fixed interval only slows that down to two texts a minute. It never makes it harder to keep going.

The challenge has no memory of how many SMS it has sent, so the fix needs that memory. I keep the count in a new auth note, `sends`, under the same purpose prefix as the others. The login step and the verify-phone action therefore keep separate ladders, just as they keep separate challenges. The existing notes (`id`, `number`, `sent`, `expires`, `tries`, `testCode`) keep their names and meaning. A session started before this change has `sent` but no `sends`. `wholeNote` returns 0 for a missing note, and I treat a count below one as one when computing the wait. Such a session therefore gets exactly the old 30 second wait.

The wait after n SMS is `RESEND_WAIT` doubled n−1 times and capped by a new `MAX_RESEND_WAIT` of 300 seconds. I compute it in a small static helper, `waitAfter`, with a loop that stops doubling once the cap is reached. A shift such as `RESEND_WAIT << (n - 1)` would overflow for a large count. The loop cannot, because it stops at the cap, and the final `Math.min` trims the last doubling. Five SMS give 30, 60, 120, 240, then 480 trimmed to 300. Every later SMS also waits 300.

I could store the wait itself in a note instead of the count. Deriving the wait from the count is simpler. It keeps a single source of truth. It also lets a package-private `resendWait()` say how long the most recent SMS holds back the next one, without a second note that could drift from the count. `secondsUntilResend()` keeps its shape and just uses `resendWait()` in place of the constant. It now returns 0 outright when there is no `sent` note. Before, that case went through `0 + 30 - now`, which is negative for any real clock and so also came out as 0. Now that the wait varies, the explicit case is clearer.

In `send`, the count goes up only when the provider actually accepted the SMS. The note writes sit inside the `try`, after `client().start(...)` has returned. A `PriviriaException` still returns `Result.FAILED` and stores nothing, so a failed attempt neither starts a wait nor climbs the ladder. That matches today: a failed send leaves `sent` untouched.

A ladder that never comes down would punish the ordinary case. Someone asks for a code, gets distracted, comes back ten minutes later, asks again, and perhaps fumbles it again. They should not be held to five minutes because of what they did long ago. So I add `CALM_AFTER`, 600 seconds. It is deliberately twice the cap, so a user who is simply waiting out the longest wait is never handed a reset for it. When `send` goes through and the last SMS is at least that old, or there is no last SMS, the new SMS counts as the first and the wait after it is 30 seconds again.

The calm check has to read `sent` before `send` overwrites it. I therefore compute the new count right after `now` is taken and before any note is written. `sends` is written next to `sent`. I use the same `now` that `send` already takes, so the calm test and the stored time agree.

A worked case: SMS at t=0 stores sends=1, so `secondsUntilResend()` is 30 right after. At t=30 it is 0+30−30=0, the resend goes out, sends becomes 2, and the wait becomes 60. At t=60 the old code would give 30+30−60=0 and send a third text. The new code gives 30+60−60=30 and returns `WAIT`. The phone page already renders that with `challenge.secondsUntilResend()` as the number, so the user sees "30" without any change there. The third SMS can go at t=90 and sets the wait to 120. If the user then stays away until t=700, that is 610 seconds since the last SMS. That is at least `CALM_AFTER`, so the next SMS counts as the first and the wait is back to 30.

`reset()` is documented as forgetting the whole challenge, "number and resend wait included". The count is part of the resend wait now, so reset must remove `sends` as well. Otherwise its comment would be false. It would also leave a stale count that the next send, with no `sent` note, would ignore anyway through the calm check. Both callers call `reset()` before sending to a fresh number. In the verify-phone action, `reset()` is followed by `send(number)` for the new number. Clearing the count there keeps today's behaviour: a new number gets its SMS at once, with a 30 second wait after it.

`close()` stays as it is. After a wrong code the challenge remains open. After an expired code or too many tries it closes, but `number`, `sent` and now `sends` survive. That is exactly the case the ladder is for: a user who burns through tries and asks again and again keeps climbing. `check` itself never touches the count.

I considered a hard limit on sends per session, answered with `LOCKED` or a new result. A new enum constant would need a message key in the theme and handling in the page code's switch over results. `LOCKED` probably already means something else to the callers. A capped, decaying wait gives the cost protection the constant's comment asks for without a new outcome. It also never strands a user whose texts are simply slow to arrive.

Compatibility: `RESEND_WAIT` keeps its name and value and is still the wait after the first SMS. The verify-phone test that expects `SmsChallenge.RESEND_WAIT` right after a send still holds. `SmsChallengeTest` moves the clock by `RESEND_WAIT` after a send and expects `secondsUntilResend()` to be 0, which is still the case after one send. No existing method changes its signature. `resendWait()` and `sendCount()` are additions.

What tests should pin down: after two sends at least `RESEND_WAIT` apart, `secondsUntilResend()` is 60, and `send` returns `WAIT` until then. The wait after five or more sends stays at `MAX_RESEND_WAIT`. Moving the clock `CALM_AFTER` past the last SMS and sending again brings `resendWait()` back to `RESEND_WAIT` and `sendCount()` back to 1. `reset()` brings `sendCount()` to 0. A failing provider call leaves `sendCount()` unchanged. A session holding `sent` but no `sends` still gets a 30 second wait.

The class comment gets one sentence about the growing wait. The comment on `RESEND_WAIT` changes from "between two SMS" to "after the first SMS", since that is now all it means.

@@ -9,7 +9,8 @@
 
 /**
  * One SMS verification, kept in the auth notes of the authentication session. The note names hold
- * the purpose, so the login step and the verify-phone action never share a challenge.
+ * the purpose, so the login step and the verify-phone action never share a challenge. Each SMS a
+ * challenge sends makes the user wait longer before the next one, up to a cap, until they let it rest.
  */
 final class SmsChallenge {
 
@@ -37,8 +38,20 @@
 		}
 	}
 
-	/** Seconds between two SMS, so a user can't run up texts by clicking resend. */
+	/**
+	 * Seconds after the first SMS before the next one may go, so a user can't run up texts by clicking resend. Each
+	 * further SMS doubles the wait, up to {@link #MAX_RESEND_WAIT}.
+	 */
 	static final int RESEND_WAIT = 30;
+
+	/** The longest wait between two SMS, however many have gone out already. */
+	static final int MAX_RESEND_WAIT = 300;
+
+	/**
+	 * Seconds after the last SMS at which the waits start over from {@link #RESEND_WAIT}. Kept well above
+	 * {@link #MAX_RESEND_WAIT}, so sitting out the longest wait is not enough to drop back to the shortest.
+	 */
+	static final int CALM_AFTER = 600;
 
 	private static final Logger LOG = Logger.getLogger(SmsChallenge.class);
 
@@ -64,9 +77,12 @@
 			PriviriaClient.Verification verification = client().start(number, config.codeLength(),
 					config.ttlSeconds(), session.getContext().resolveLocale(user).getLanguage(), config.appName());
 			int now = Time.currentTime();
+			// Counted before "sent" is overwritten, since the calm check reads the last SMS time.
+			int sends = isCalm(now) ? 1 : sendCount() + 1;
 			note("id", verification.id());
 			note("number", number);
 			note("sent", String.valueOf(now));
+			note("sends", String.valueOf(sends));
 			note("expires", String.valueOf(now + config.ttlSeconds()));
 			note("tries", String.valueOf(verification.attemptsLeft()));
 			note("testCode", verification.testCode());
@@ -117,15 +133,37 @@
 		return wholeNote("tries");
 	}
 
+	/** Seconds the user still has to wait before another SMS may go out, 0 when one may go out now. */
 	int secondsUntilResend() {
-		return Math.max(0, wholeNote("sent") + RESEND_WAIT - Time.currentTime());
-	}
-
-	/** Forgets the whole challenge, number and resend wait included. */
+		if (note("sent") == null)
+			return 0;
+		return Math.max(0, wholeNote("sent") + resendWait() - Time.currentTime());
+	}
+
+	/**
+	 * Seconds the last SMS holds back the next one: {@link #RESEND_WAIT} after the first, twice that after the second,
+	 * and so on up to {@link #MAX_RESEND_WAIT}.
+	 */
+	int resendWait() {
+		return waitAfter(Math.max(1, sendCount()));
+	}
+
+	/** How many SMS this challenge has sent since it was last reset or last left to rest. */
+	int sendCount() {
+		return wholeNote("sends");
+	}
+
+	/** Whether the last SMS is old enough, or missing, for the next one to count as the first again. */
+	private boolean isCalm(int now) {
+		return note("sent") == null || now - wholeNote("sent") >= CALM_AFTER;
+	}
+
+	/** Forgets the whole challenge, number and resend wait included, along with the count of SMS sent. */
 	void reset() {
 		close();
 		authSession.removeAuthNote(prefix + "number");
 		authSession.removeAuthNote(prefix + "sent");
+		authSession.removeAuthNote(prefix + "sends");
 	}
 
 	private void close() {
@@ -149,6 +187,14 @@
 			authSession.setAuthNote(prefix + name, value);
 	}
 
+	/** The wait after the given number of SMS: doubled for each one after the first, never above the cap. */
+	private static int waitAfter(int sends) {
+		int wait = RESEND_WAIT;
+		for (int i = 1; i < sends && wait < MAX_RESEND_WAIT; i++)
+			wait *= 2;
+		return Math.min(wait, MAX_RESEND_WAIT);
+	}
+
 	/** A whole number kept in a note, 0 when there is none. */
 	private int wholeNote(String name) {
 		String value = note(name);
